The start command can only show a screen as it looks right after it opens. Anything behind a tap, such as an expanded panel, a switched tab or a toggled button, never reaches the printed view tree or the PNG, and there is no way to learn which screen a button leads to. Let an optional `click` system property name the views to click, in order and by ID, before the output is produced. Report what each click starts, keep pictures of different states apart, and fail clearly when a click is impossible. Runs without the property must behave as they do today.

Today the run builds the activity, idles the main looper once, takes `activity.window.decorView`, prints it and draws it into a bitmap. Nothing happens between the idle and the printing, so the output always describes the state right after startup. The only inputs named in the header comment are the screen and the extras. A state that depends on a tap is reachable only if the activity happens to accept an extra for it, and most click listeners probably have no such extra.

The natural place for the clicks is right after that first idle and before `root` is printed. By then the startup work has run, and everything after that point already reads whatever the window currently holds. I therefore leave the printing and drawing order alone and only change the state they see. The property holds comma-separated ID entry names, because those are what the printed tree already shows next to each class name. A user can run the command once, read a name from the output and pass it back. Coordinates would be the alternative, but the printed tree contains none and they would break with every layout change.

The ID lookup currently sits inside `print`, including the fallback to an empty string when the entry name cannot be resolved. The click step needs exactly the same name, so I move that lookup into `entryName` and let both use it. If the two had separate lookups, a name copied from the tree could fail to match. For the search I collect the views depth first, parent before children, so that when several views share an ID, the first clickable one in tree order is chosen.

`performClick` is more permissive than a finger: it runs the listener even on a disabled or hidden view. Clicking such a view would produce a picture of a state that no user can reach. I therefore only consider views that are shown, enabled and clickable. If none of them has the requested name, the run stops with an `IllegalStateException` whose message lists the names that can be clicked at that moment. That list matters because the failure comes before the tree is printed, so otherwise the user would need a second run to find the right name. A row of a `ListView` is usually not clickable itself, so it ends in this message too instead of being silently ignored.

Each click needs its own idle, not one idle at the end. A first click may post the work that reveals the second view, and the second lookup has to see the updated tree. For the same reason I search from the decor view again for every name and keep no list from before.

A click may also start another activity. Robolectric records the intent but does not open the target, so the tree would look unchanged and the click would seem to do nothing. I print the component's class name for each recorded intent, or the action when the intent has no component. An activity may already have started something during startup, so I empty that queue before the click; otherwise an old intent would be credited to the wrong button. I also print when the activity is finishing. Later clicks still go to the same activity, and a dialog opened by a click is still outside the output, because only the activity's own window is read.

Take a run with `screen` set to `MainActivity` and `click` set to `menu, search`, assuming both are clickable IDs there. The present lines ignore `click`, print the startup tree and write `target/screen-MainActivity.png`. The new lines click `menu`, idle, click `search`, idle, print the resulting tree and write `target/screen-MainActivity-menu-search.png`. The suffix keeps the startup picture in place, so the two can be compared side by side.

Without the property the list of names is empty, no click runs and the suffix is empty, so the file name is again `target/screen-MainActivity.png` and the printed lines are the same. Blank parts are dropped after trimming, so a trailing comma does no harm. A name only reaches the file name after it has matched a real ID, so a stray slash fails earlier with the clear message.

This class is a command and not a regression test, so I add no assertions about a particular screen. Worth checking by hand are a run without `click`, a run where the second view appears only after the first click, and a misspelled name. Both comments that describe the command need the new property and the new file name. The README probably deserves a line about it as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the activity named by the screen system property under Robolectric, with intent extras
- * taken from the extras JSON property. It then prints the view tree and saves a PNG of the drawn
- * window. Missing properties fall back to MainActivity and no extras.
+ * taken from the extras JSON property. It clicks the views named by the click property, then prints
+ * the view tree and saves a PNG of the drawn window. Missing properties fall back to MainActivity,
+ * no extras and no clicks.
  */
 package com.selvizo.exhibition
 
@@ -26,6 +27,10 @@
 /**
  * The README's start command (not one of the tests): `mvn -B test -Dtest=Start -Dscreen=<class> -Dextras=<json>`
  * opens the screen under Robolectric, prints its view tree and writes target/screen-<screen>.png.
+ *
+ * An optional `-Dclick=<id>,<id>` clicks the views with these ID entry names, in this order, before the
+ * tree is printed. The names are the ones the tree shows, and they are added to the picture's name:
+ * target/screen-<screen>-<id>-<id>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,8 @@
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup().get()
         // Idling runs the work queued during startup before the view tree is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        val clicks = System.getProperty("click").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        clicks.forEach { click(activity, it) }
         val root = activity.window.decorView
         print(root, "")
         // Width and height are kept at 1 or more, because Bitmap.createBitmap rejects a zero size
@@ -60,16 +67,42 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // Only the simple class name goes into the file name, so a screen of "sub.Foo" writes
-        // screen-Foo.png.
-        val png = File("target/screen-${screen.substringAfterLast('.')}.png")
+        // screen-Foo.png. The clicked names follow it, so each state of a screen keeps its own picture.
+        val suffix = clicks.joinToString("") { "-$it" }
+        val png = File("target/screen-${screen.substringAfterLast('.')}$suffix.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: ${png.absolutePath}")
     }
 
+    private fun click(activity: android.app.Activity, name: String) {
+        // performClick also works on hidden and disabled views, so those a user could not tap are left out.
+        val clickable = tree(activity.window.decorView).filter { it.isShown && it.isEnabled && it.isClickable }
+        val view = checkNotNull(clickable.firstOrNull { entryName(it) == name }) {
+            val names = clickable.map { entryName(it) }.filter { it.isNotEmpty() }.distinct()
+            "no view named $name can be clicked, only $names"
+        }
+        val shadow = shadowOf(activity)
+        // Intents sent before this click are taken off the queue, so only its own are printed below.
+        generateSequence { shadow.nextStartedActivity }.toList()
+        view.performClick()
+        // The next name is looked up in the tree as this click leaves it.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        println("click: $name")
+        // Robolectric records a started activity without opening it.
+        generateSequence { shadow.nextStartedActivity }.forEach { println("  starts ${it.component?.className ?: it.action}") }
+        if (activity.isFinishing) println("  finishes the screen")
+    }
+
+    private fun tree(view: View): List<View> =
+        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { tree(view.getChildAt(it)) } else emptyList()
+
+    // The entry-name lookup can fail for an ID missing from the resources, so the name falls
+    // back to an empty string.
+    private fun entryName(view: View): String =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+
     private fun print(view: View, indent: String) {
-        // The entry-name lookup can fail for an ID missing from the resources, so the name falls
-        // back to an empty string.
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+        val id = entryName(view)
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
         val visibility = when (view.visibility) { View.VISIBLE -> "visible"; View.INVISIBLE -> "invisible"; else -> "gone" }
         println("$indent${view.javaClass.name} $id$text $visibility")
